Several of the shared security keys are hard to use correctly. Two constants promise an organization id and an organization name, but their keys say something else, while the key that does read "organizationName" sits under a login constant. The SSO passport constant is misspelled, and the comment on the provider prefix claims that every key follows it, which is untrue for that attribute. Please provide names that agree with the keys and make the comments accurate. Existing names must keep compiling with the same text, but callers should get a deprecation notice pointing to the better name. No key text may change.

The fault here lies in what the names and comments tell a reader, not in the strings themselves. ATTR_ORGANIZATION_ID holds the provider prefix followed by ".orgTypeCls", and ATTR_ORGANIZATION_NAME holds the prefix followed by ".orgTypeClsName". A comment already warns about the first of the two, which admits that the name misleads, but the second carries no warning of its own.

The second one is the worse trap, because a key ending in ".organizationName" really exists. It belongs to ATTR_LOGIN_ORGANIZATION_NAME. Somebody who sees that key in a set of attributes and looks for the matching constant lands naturally on ATTR_ORGANIZATION_NAME, which reads a different attribute. Nothing fails at compile time, since both are plain strings; the lookup simply asks for the wrong entry and probably comes back empty or with the wrong text.

The passport attribute has two smaller problems. Its constant is spelled ATTR_SSO_PASPORT while the key is "saml.attribute.passport", so a search for the correct spelling in constant form finds nothing. And the comment on PROVIDER_TYPE states that every attribute and property key is built from the prefix and that changing it renames all of them at once. The passport key is a literal of its own, so a maintainer who trusts that sentence expects a rename that does not reach it.

The tempting fix is to correct the strings so that they match the names, for example turning ".orgTypeCls" into ".organizationId". I reject that. These keys are shared, and whatever fills the attributes on the other side probably uses the same text, possibly in configuration or saved sessions. For the passport attribute the name is likely dictated by the identity provider setup. Giving ATTR_ORGANIZATION_NAME the suffix ".organizationName" would be worse still, as it would make it collide with the login key. The names have to move towards the keys, not the other way round.

Renaming the constants outright would be clean inside this class, but they are public and other modules may refer to them. So I add ATTR_ORG_TYPE_CLS, ATTR_ORG_TYPE_CLS_NAME and ATTR_SSO_PASSPORT, which hold the key text, and keep the three old names as deprecated aliases assigned from them. Assigning from the new constant rather than repeating the literal means that the two cannot drift apart. I take the new organization names straight from the key suffixes, because the key is the only thing here that I can be sure of.

As an example, take a caller that passes ATTR_ORGANIZATION_NAME to an attribute lookup. Today it asks for the prefix plus ".orgTypeClsName", and afterwards it asks for exactly the same text, with the compiler now pointing to ATTR_ORG_TYPE_CLS_NAME. ATTR_SSO_PASPORT likewise gives "saml.attribute.passport" before and after, and ATTR_SSO_PASSPORT, which does not compile today, gives that same string.

The aliases stay compile-time constants, since a final String initialised from another constant expression is itself one. That matters for any caller that uses an old name as a case label or as an annotation value, because both require a constant. Classes that are already compiled have the text inlined and are unaffected. The one visible effect on callers is the deprecation notice when they are recompiled. If some module builds with deprecation warnings treated as errors, it would need to switch names first, and that still has to be checked in the build settings.

The comments need care so that they do not become false in turn. The one on PROVIDER_TYPE has to name the passport attribute as the exception and say that it keeps its text when the prefix changes. The passport comment can go on saying that the key is the only one outside the prefix, because the alias adds a second name but no second key. ATTR_LOGIN_ORGANIZATION_NAME gets a comment that separates it from its near namesake, and I leave its name alone, since the login part is useful information and only the key is terse. The header comment should also mention the SAML attribute and say what a deprecated constant means in this class.

A test should pin the literal key texts rather than only compare constants with each other, because comparing an alias with its target passes even if both change. I would assert the full strings for the two organization keys and the passport key, check that each old name equals its replacement, and check that ATTR_LOGIN_ORGANIZATION_NAME differs from ATTR_ORG_TYPE_CLS_NAME. That last assertion guards against a well-meant later correction that merges the two.

@@ -1,7 +1,9 @@
 /*
  * String keys shared by the security module: attribute names built from the provider type,
- * login-form property names, a connection file name and the display text for a missing user. The
- * class only holds constants, and its private constructor keeps it from being instantiated.
+ * one SAML attribute name, login-form property names, a connection file name and the display text
+ * for a missing user. The class only holds constants, and its private constructor keeps it from
+ * being instantiated. A deprecated constant is an alias of the one that replaces it, so both
+ * always hold the same text.
  */
 package ru.ralvotec.abi.modules.stimate.security.shared;
 
@@ -14,14 +16,19 @@
   }
 
   /**
-   * Every attribute and property key below is built from this prefix, so changing it renames all
-   * of them at once.
+   * Every attribute and property key below is built from this prefix, except the SSO passport
+   * attribute {@link #ATTR_SSO_PASSPORT}. Changing the prefix renames all the keys built from it
+   * at once, while the passport key keeps its text.
    */
   public static final String PROVIDER_TYPE = "stimate";
 
   public static final String ATTR_CONFIG_NAME = PROVIDER_TYPE + ".configName";
   public static final String ATTR_LOGIN_CONFIG_NAME = PROVIDER_TYPE + ".loginConfigName";
   public static final String ATTR_MAIN_CONFIG_NAME = PROVIDER_TYPE + ".mainConfigName";
+  /**
+   * The key text is ".organizationName", without "login". Do not confuse it with
+   * ATTR_ORGANIZATION_NAME, which stands for the key of {@link #ATTR_ORG_TYPE_CLS_NAME}.
+   */
   public static final String ATTR_LOGIN_ORGANIZATION_NAME = PROVIDER_TYPE + ".organizationName";
   public static final String ATTR_CONFIG_ID = PROVIDER_TYPE + ".configId";
 
@@ -38,11 +45,25 @@
   public static final String ATTR_GROUP_NAME = PROVIDER_TYPE + ".groupName";
   public static final String ATTR_GROUP_ID = PROVIDER_TYPE + ".groupId";
   /**
-   * The key text is ".orgTypeCls", not "organizationId"; lookups must use this string, not the
-   * constant name.
+   * Named after its key text, ".orgTypeCls".
    */
-  public static final String ATTR_ORGANIZATION_ID = PROVIDER_TYPE + ".orgTypeCls";
-  public static final String ATTR_ORGANIZATION_NAME = PROVIDER_TYPE + ".orgTypeClsName";
+  public static final String ATTR_ORG_TYPE_CLS = PROVIDER_TYPE + ".orgTypeCls";
+  /**
+   * Named after its key text, ".orgTypeClsName".
+   */
+  public static final String ATTR_ORG_TYPE_CLS_NAME = PROVIDER_TYPE + ".orgTypeClsName";
+  /**
+   * @deprecated the key text is ".orgTypeCls", not "organizationId"; use
+   *     {@link #ATTR_ORG_TYPE_CLS}, which holds the same key.
+   */
+  @Deprecated
+  public static final String ATTR_ORGANIZATION_ID = ATTR_ORG_TYPE_CLS;
+  /**
+   * @deprecated the key text is ".orgTypeClsName", not "organizationName"; use
+   *     {@link #ATTR_ORG_TYPE_CLS_NAME}, which holds the same key.
+   */
+  @Deprecated
+  public static final String ATTR_ORGANIZATION_NAME = ATTR_ORG_TYPE_CLS_NAME;
   public static final String ATTR_DETACHED = PROVIDER_TYPE + ".detached";
   public static final String ATTR_SHARED = PROVIDER_TYPE + ".shared";
   public static final String ATTR_BROKEN = PROVIDER_TYPE + ".broken";
@@ -56,9 +77,15 @@
 
   /**
    * This is the only attribute key not built from PROVIDER_TYPE; it has its own "saml.attribute"
-   * prefix.
+   * prefix and does not follow a change of the provider type.
    */
-  public static final String ATTR_SSO_PASPORT = "saml.attribute.passport";
+  public static final String ATTR_SSO_PASSPORT = "saml.attribute.passport";
+  /**
+   * @deprecated misspelled; use {@link #ATTR_SSO_PASSPORT}, which holds the same key.
+   */
+  @Deprecated
+  public static final String ATTR_SSO_PASPORT = ATTR_SSO_PASSPORT;
+
   // APPLICATIONS PROPERTIES
   public static final String PROP_LOGINFORM_CONFIGNAME = PROVIDER_TYPE + ".loginform-config-name";
   public static final String PROP_LOGINFORM_LISTUSERS = PROVIDER_TYPE + ".loginform-list-users";
